A class reference already knows which of the Kotlin function interfaces its class is, and with how many parameters, because the instance check depends on it. That knowledge is locked inside the instance check, though. Code holding a reference cannot ask whether it stands for a function type, or for which arity, without rebuilding the same interface table itself. Both answers should be available directly: the parameter count for a function interface, and a clear "not a function type" answer for every other class. The existing instance check, names and equality must behave exactly as they do now.

Today the table `classMap` pairs each of the 23 function interfaces with its position in the list built in the static block. Function0 sits at 0, ValueSink at 1 and Function22 at 22. The only reader of that table is `isInstanceOf`. It looks up `this.jClass`, and on a hit it passes the stored `Integer` to `TypeIntrinsics.isFunctionOfArity`. On a miss it falls through to the primitive mapping and `Class.isInstance`. The arity is therefore computed on every instance check and thrown away afterwards. A caller who wants to know "is this reference a function type, and how many parameters does it take" has to import the same twenty-three classes in the same order, or read the public `classMap` directly and unbox and null-check the entry itself. Both options duplicate the ordering rule that the static block warns is fragile.

I want two small public queries on the reference. `getFunctionArity` returns the index from `classMap`, or -1 when the class is not in it. `isFunctionType` returns true exactly when that arity is non-negative. -1 is a safe sentinel because every real arity is an index from 0 to 22, so no function interface can ever produce a negative value. I prefer an `int` with a sentinel over returning the boxed `Integer` that can be null. The rest of this class works with plain values and explicit branches, and a nullable box would push the unboxing and the null check back onto every caller, which is the awkwardness I am trying to remove.

The lookup should live in one place. `isInstanceOf` then calls `getFunctionArity` instead of repeating the `classMap` access. Its logic stays the same: a non-negative arity goes to `TypeIntrinsics.isFunctionOfArity` with that value, and everything else goes down the existing primitive and `isInstance` path. The local `type` variable and its null dereference stay in `isInstanceOf`, because the else branch still needs `type.isPrimitive()`. The new method keeps the same defensive `getClass()` calls on `jClass` and `classMap` that the other accessors use, so it matches the surrounding style.

Edge cases follow from how the map is keyed. It uses exact `Class` keys, so only the listed interfaces themselves have an arity. A class that implements Function2, or an interface that extends it, gives -1. That matches what `isInstanceOf` already does today, because such classes miss the table and are checked with `isInstance`. Primitive classes and array classes are not in the map either, so they also give -1. For arity 1 the entry is ValueSink, not some other one-parameter interface, so `new ClassReference(ValueSink.class).getFunctionArity()` is 1 and a reference built on any other one-argument type is -1. I leave that mapping alone. Changing the list would shift every index, as the static-block comment says.

Two worked inputs. For `new ClassReference(Function3.class)`, the present code can only use the 3 inside `isInstanceOf`. With the new queries, `getFunctionArity()` gives 3, `isFunctionType()` gives true, and `isInstanceOf(someLambda)` still asks `isFunctionOfArity(someLambda, 3)`. For `new ClassReference(int.class)`, `getFunctionArity()` gives -1 and `isFunctionType()` gives false. `isInstanceOf(5)` still maps the primitive through `KotlinClasses` and `ObjectTypes` before calling `isInstance`, exactly as now.

Comments need to stay true. The header paragraph describes what the class answers, so it should mention the arity query and the -1 result. The comment on `classMap` should say that the index doubles as the arity that both the new query and the instance check read. The explanatory comment inside `isInstanceOf` talks about "the stored index". It should now talk about the arity it receives, keeping the Function3 and ValueSink examples.

Nothing else changes. Naming, equality, hashing and `toString` do not touch the table. `classMap` keeps its public name and contents, so anything reading it directly still works. The constructor is unchanged as well.

A test should pin down `getFunctionArity` for Function0, ValueSink and Function22 (0, 1 and 22), and -1 for String, int and an array class. It should check that `isFunctionType` agrees with those results. It should also check that `isInstanceOf` gives the same answers as before for a lambda against Function2 and Function3, and for a boxed integer against `int.class`.

@@ -4,7 +4,9 @@
  * Java's own names. Anonymous classes get null for both names, and local classes get a null
  * qualified name and a trimmed simple name. isInstanceOf checks the function interfaces in
  * classMap by arity, maps primitive classes before checking, and otherwise defers to
- * Class.isInstance. equals and hashCode compare javaObjectType results.
+ * Class.isInstance. getFunctionArity reports that same arity, or -1 for any class that is not
+ * one of those interfaces, and isFunctionType tells whether there is one. equals and hashCode
+ * compare javaObjectType results.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 import kotlin.text.StringsKt;
 
 public final class ClassReference implements Classifier {
-    // Each function interface class mapped to its index in the list built below.
+    // Each function interface class mapped to its index in the list built below. The index is
+    // the arity that getFunctionArity reports and isInstanceOf checks.
     public static final Map classMap;
     public final Class jClass;
 
@@ -57,6 +60,30 @@
 
     public Class getJClass() {
         return this.jClass;
+    }
+
+    // The number of parameters of the function interface this reference stands for, read from
+    // classMap: Function0 gives 0, ValueSink 1 and Function22 22. Every other class, primitive
+    // and array classes and implementors of those interfaces included, gives -1.
+    public int getFunctionArity() {
+        Class type = this.jClass;
+        type.getClass();
+        Map indices = classMap;
+        indices.getClass();
+        Integer index = (Integer) indices.get(type);
+        int arity;
+        if (index != null) {
+            arity = index.intValue();
+        } else {
+            arity = -1;
+        }
+
+        return arity;
+    }
+
+    // True exactly when getFunctionArity finds the class in classMap.
+    public boolean isFunctionType() {
+        return this.getFunctionArity() >= 0;
     }
 
     public String getQualifiedName() {
@@ -168,15 +195,13 @@
     public boolean isInstanceOf(Object value) {
         Class type = this.jClass;
         type.getClass();
-        Map indices = classMap;
-        indices.getClass();
-        // A hit means the class is one of the 23 function interfaces, and the stored index is
-        // passed on as the arity: Function3 checks for a three-argument function, and ValueSink
-        // checks for a one-argument function.
-        Integer index = (Integer) indices.get(type);
+        // A non-negative arity means the class is one of the 23 function interfaces, and it is
+        // passed on as is: Function3 checks for a three-argument function, and ValueSink checks
+        // for a one-argument function.
+        int arity = this.getFunctionArity();
         boolean result;
-        if (index != null) {
-            result = TypeIntrinsics.isFunctionOfArity(value, index.intValue());
+        if (arity >= 0) {
+            result = TypeIntrinsics.isFunctionOfArity(value, arity);
         } else {
             Class checkedType;
             // Class.isInstance is false for every value when called on a primitive class, so the
